On the AI wallpaper guide, if the bad badge can't be resolved, the bad samples are shown with the good badge, so the screen recommends exactly the wallpapers it warns against. The good badge is never checked at all. And when no sample in a group resolves, its texts stay on screen around an empty strip.

A sample should only ever appear with the badge of its own group. If that badge can't be resolved, or none of the group's samples can, the whole group, texts included, should be gone. Groups that resolve should look as they do today.

The guide teaches by contrast: one strip of wallpapers marked good, one marked bad. The badge carries that meaning, so a wrong badge is worse than none. Today `badIconRes` starts as `ic_ai_wallpaper_guide_bad`, and if `isResourceValid` rejects that id it is switched to `ic_ai_wallpaper_guide_good`. The comment there gives the motive, that every bad item still has a badge, but the badge it ends up with says the opposite of what the strip is for.

The good side has a quieter gap. `goodIconRes` goes straight into every `SampleItem` without passing through `isResourceValid`, although each sample id is checked. If that icon is the missing one, the items are submitted with an id that doesn't resolve. What the adapter does then still has to be checked; probably it is a blank badge or a failed lookup, and neither helps the user. If both icons are missing, the bad fallback lands on the same unresolvable id.

Take a device where all four bad samples resolve but the bad icon doesn't. The present lines submit four items, each paired with `ic_ai_wallpaper_guide_good`. With the new lines `createSamples` sees that its icon is invalid and returns an empty list, so no bad sample is presented as good. Now take the ordinary partial case, where the icon resolves and only `img_ai_wallpaper_sample_bad_4` is missing. Both the present and the new lines submit three items with the bad icon, in the declared order.

I considered keeping the bad samples and giving them no badge, for instance by passing 0 as the icon. That depends on how `SampleAdapter` treats such an id, which I would have to check, and an unmarked wallpaper in a guide about good and bad ones still leaves the user guessing. Borrowing some other icon has the same weakness as the current fallback. Leaving the samples out needs nothing new from the adapter, since it already takes lists shorter than four.

An empty list raises the second question, which exists today as well: if none of a group's drawables resolve, an empty list is submitted and nothing in these lines touches the texts that belong to the strip. With the icon check, an empty list becomes reachable in one more way, so it has to be handled properly. `hideSectionIfEmpty` sets the strip and its two text views to `GONE`. The strip comes from the binding, and the texts are looked up by id through `requireView`, because carrying them in the binding would mean changing a class outside this file for two rarely used lookups.

The helper only ever hides. When there are samples it returns at once and leaves the visibility alone, so a group that resolves keeps whatever the layout gives it. I don't need a path that shows the views again, because this runs once as the view is created and a recreated view should start from the layout's own state. What sits below a hidden group will probably close up against what is above it, but that depends on the constraints in the layout and deserves a look on a device.

Both groups go through the same two helpers, so the rule is stated once and the good strip gains the icon check it lacks. `isResourceValid` stays as it is. Its comment says that a detached fragment also yields false, which would now empty and hide both groups, but `onViewCreated` already calls `requireContext` to build the layout managers, so it shouldn't get that far while detached.

A test should pin down four situations. With everything resolvable, both strips have four items with their own icons and all texts visible. With the bad icon unresolvable, the bad strip and its two texts are gone while the good group is untouched. The mirrored case for the good icon should hold in the same way. With one sample missing, three items remain and the section stays. The assertion that matters most is that no item built from a bad sample ever carries the good icon.

@@ -13,6 +13,7 @@
 import adapter.SampleAdapter
 import adapter.SampleItem
 import analytics.AnalyticsLogger
+import android.view.View
 import androidx.appcompat.property.b_2
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -66,17 +67,9 @@
             R.drawable.img_ai_wallpaper_sample_good_4
         )
 
-        val goodIconRes = R.drawable.ic_ai_wallpaper_guide_good
-
-        // Ids whose resource can't be resolved are dropped. With all four present the strip gets
-        // four items, and with one missing it gets three, each paired with the good icon.
-        val finalGoodSamples = goodSamplesResIds.mapNotNull { resId ->
-            if (isResourceValid(resId)) {
-                SampleItem(resId, goodIconRes)
-            } else {
-                null
-            }
-        }
+        // Ids whose resource can't be resolved are dropped. If the good icon resolves, four present
+        // samples give four items and one missing gives three, each paired with the good icon.
+        val finalGoodSamples = createSamples(goodSamplesResIds, R.drawable.ic_ai_wallpaper_guide_good)
 
         val badSamplesResIds = listOf(
             R.drawable.img_ai_wallpaper_sample_bad_1,
@@ -85,25 +78,15 @@
             R.drawable.img_ai_wallpaper_sample_bad_4
         )
 
-        // If the bad icon can't be resolved, the bad samples fall back to the good icon, so every
-        // bad item still has a badge.
-        var badIconRes = R.drawable.ic_ai_wallpaper_guide_bad
-        if (!isResourceValid(R.drawable.ic_ai_wallpaper_guide_bad)) {
-            badIconRes = R.drawable.ic_ai_wallpaper_guide_good
-        }
-
-        val finalBadSamples = badSamplesResIds.mapNotNull { resId ->
-            if (isResourceValid(resId)) {
-                SampleItem(resId, badIconRes)
-            } else {
-                null
-            }
-        }
+        // The bad samples never borrow the good icon, which would recommend what they warn about.
+        val finalBadSamples = createSamples(badSamplesResIds, R.drawable.ic_ai_wallpaper_guide_bad)
 
         // The lists can be shorter than the four declared ids, because unresolvable drawables were
-        // filtered out above.
+        // filtered out above. An empty list takes its whole section off the screen.
         goodSamplesAdapter.submitList(finalGoodSamples)
         badSamplesAdapter.submitList(finalBadSamples)
+        hideSectionIfEmpty(finalGoodSamples, binding.goodSamples, R.id.ac_tv_good_samples, R.id.ac_tv_good_samples_desc)
+        hideSectionIfEmpty(finalBadSamples, binding.badSamples, R.id.ac_tv_bad_samples, R.id.ac_tv_bad_samples_desc)
 
         ClickUtils.setOnClick(FragmentAction(this, 4), binding.generate)
     }
@@ -119,6 +102,24 @@
         ToolbarUtils.setup(this)
         setNavigationIcon(R.drawable.icon_toolbar_back)
         setNavigationOnClickListener(NavigationClickListener(null, this@WallpaperAiGuideFragment))
+    }
+
+    /**
+     * Pairs every resolvable sample with the icon of its group. The list is empty if the icon
+     * itself can't be resolved, because a sample without its own badge would mislead.
+     */
+    private fun createSamples(resIds: List<kotlin.Int>, iconRes: kotlin.Int): List<SampleItem> {
+        if (!isResourceValid(iconRes)) return emptyList()
+        return resIds.filter { isResourceValid(it) }.map { SampleItem(it, iconRes) }
+    }
+
+    /**
+     * Hides the strip and its texts if there is no sample to show, and otherwise changes nothing.
+     */
+    private fun hideSectionIfEmpty(samples: List<SampleItem>, strip: RecyclerView, vararg textIds: kotlin.Int) {
+        if (samples.isNotEmpty()) return
+        strip.visibility = View.GONE
+        textIds.forEach { requireView().findViewById<View>(it).visibility = View.GONE }
     }
 
     /**
